Several profile and settings tests try an action that must not take effect: a mismatched or wrong password, a too short pay password or a wrong sms code, a cancelled logout, a delete or clear not yet confirmed. They check little beyond the toast or the JPush alias, and a later successful step can hide an action the server carried out anyway. These tests should fail at the step where a refused, cancelled or unconfirmed action changes the account on the server, once any request it sent has been answered. Every existing check must stay.

The weak spot is the same in five tests. Each performs an action that should have no effect, looks at a toast, a dialog or an alias, and moves on to the step that should succeed. The server's record is only compared at the end, after the successful step has written to it. A refused action that reaches the server anyway can therefore be covered up by the later one.

The pay password test shows this best. It enters 12345 with the right sms code, clicks amend and expects the toast 请输入6位数字密码. Suppose the screen shows that toast but still sends the request, and the server stores 12345. The present lines see the expected toast and continue to 123456, which then replaces the stored value. Nothing between those two steps reads payPassword, so the fault passes unnoticed there.

The wrong code has the same gap. The test picks a code that differs from the real one, waits for 验证码错误, and then immediately types the right code. If the server answered with that text but had already saved 123456, the retry would save the same value again, and the stored value at the end would look no different.

The two confirmation dialogs have a similar hole. In the blacklist test, clicking del is followed at once by tapInDialog. A del button that removed the block before asking would leave the same state as one that waits for confirmation. The tv_info3 click that clears the follow list has the same shape: nothing looks at Server.state.follows between the click and the confirmation.

For logout, the lines after tv_get compare only the JPush alias, although their comment says that the user is still logged in. They also compare it straight after the tap, so a logout request sent by mistake may still be on its way. The second, confirmed logout would then hide it. I want the cancel step to let pending requests be answered first, and then to check LoginUtils.isLogin() and the user's online flag as well as the alias.

The login password test is less blind, because its last submit uses secret1 as the old password. If an earlier refused attempt had changed the password, that submit would probably be refused and the test would stop while waiting for the change. That failure points at the wrong step, though. I prefer to ask directly, after each refusal, whether the new password can log in.

I considered adding one more assertion after each toast. For the server-side values that is not enough, because a request that should never have been sent gives no sign on the screen, and an immediate read could run before it is answered. The file already has AppRun.settled() for this purpose, used when a list is reopened. So I put the sequence into one small helper, leavesAlone: read a value, run the action, settle, read again, compare. The logout cancel has no server value that needs a before and after comparison, since the expected state is simply logged in and online, so there I call settled and assert directly.

The helper compares two reads, so what it reads must not be a live mutable object. If it were given Server.state.blacks itself, both reads would return the same list and the comparison would always succeed. For that reason the dialog cases read size, and the pay case reads the payPassword string. I state this requirement in the helper's comment, because it is the easiest mistake to make when using it. Comparing with the previous value also means I do not have to assume what payPassword holds on a new account.

With the new lines, the five-digit example plays out differently. The helper reads payPassword before the click and finds whatever a new account holds. After the click and settling, a wrongly stored 12345 no longer equals that value, and the test fails at that step instead of continuing. With correct behaviour both reads are equal and the test goes on to the wrong code. For the blacklist, with one block made, the size must be 1 before del and still 1 after it; an early removal gives 0 and fails.

For the login password I need a value that can be read from outside, and the login request the test already makes at the end is suitable. I turn it into a local login function returning the status, and the two final assertions use it too, still expecting 0 for secret1 and 1 for newpass1. During the refusals I only try the new passwords and not secret1, because a successful login in the middle of the test could issue a new token and disturb the signed-in app. The mismatch case tries both newpass1 and newpass2, since a faulty screen could send either. The extra failed logins assume that the test server does not lock an account after a few of them; that is probably so, but it still has to be checked.

I also check that the amend and pay screens stay open after each refusal, after settling rather than before. The present check after 原密码错误 runs as soon as the toast appears, so a screen that closed a moment later would escape it. The immediate toast assertions for the mismatch and the five digits stay inside the action, before settling, because those refusals are expected without waiting for the server.

The successful paths should not change: the same submits, the same confirmations and the same final states. What these tests should pin down is that exactly one step alters the record, namely the accepted one. To see that the new checks work, it is worth temporarily making a del click or a five-digit submit reach the server, and confirming that the failure appears at that step.

@@ -108,6 +108,18 @@
         // Passes only when a dialog is showing and has [button].
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(button) })
 
+    /**
+     * Runs [action], which must not take effect, lets any request it sent all the same be answered,
+     * and checks that [read] still gives what it gave before. [read] has to return a plain value
+     * such as a text or a size: a live list of the server would always equal itself.
+     */
+    private fun <T> leavesAlone(read: () -> T, action: () -> Unit) {
+        val before = read()
+        action()
+        AppRun.settled()
+        assertEquals(before, read())
+    }
+
     /** Opens the list that [opener] opens again, and checks that it shows no rows once its replies are in. */
     private fun emptyWhenReopened(opener: View) {
         AppRun.click(opener)
@@ -228,21 +240,30 @@
             amend.findViewById<EditText>(R.id.pwd4).setText(again)
             AppRun.click(amend.findViewById(R.id.amend))
         }
+        // The status that the server answers a login with [password] with. Only the new passwords
+        // are tried before the change, so that no second login disturbs the signed-in app.
+        fun login(password: String) =
+            AppRun.post("Api/Public/login", "username" to phone, "password" to password)["status"].asInt
         // Mismatched new passwords are refused before any request, so the toast is checked without
-        // waiting.
-        submit("secret1", "newpass1", "newpass2")
-        assertEquals("密码输入不一致", toast())
-        // A wrong old password is refused by the server, so its toast is waited for and the screen
-        // stays open.
-        submit("wrong11", "newpass1", "newpass1")
-        AppRun.waitFor("the refusal") { toast() == "原密码错误" }
+        // waiting; neither of them may log in afterwards.
+        leavesAlone({ login("newpass1") to login("newpass2") }) {
+            submit("secret1", "newpass1", "newpass2")
+            assertEquals("密码输入不一致", toast())
+        }
+        assertFalse(amend.isFinishing)
+        // A wrong old password is refused by the server, so its toast is waited for; the screen
+        // stays open and the new password still does not log in.
+        leavesAlone({ login("newpass1") }) {
+            submit("wrong11", "newpass1", "newpass1")
+            AppRun.waitFor("the refusal") { toast() == "原密码错误" }
+        }
         assertFalse(amend.isFinishing)
         submit("secret1", "newpass1", "newpass1")
         AppRun.waitFor("the change") { amend.isFinishing }
         // Login status 0 for the old password and 1 for the new one shows the change took effect
         // on the server.
-        assertEquals(0, AppRun.post("Api/Public/login", "username" to phone, "password" to "secret1")["status"].asInt)
-        assertEquals(1, AppRun.post("Api/Public/login", "username" to phone, "password" to "newpass1")["status"].asInt)
+        assertEquals(0, login("secret1"))
+        assertEquals(1, login("newpass1"))
     }
 
     @Test
@@ -257,15 +278,23 @@
         val code = AppRun.waitFor("the sms code") { Server.lastSmsCode(phone) }
         pay.findViewById<EditText>(R.id.pwd4).setText("12345")
         pay.findViewById<EditText>(R.id.pwd3).setText(code)
-        // Five digits fail the six-digit check before the code is considered.
-        AppRun.click(pay.findViewById(R.id.amend))
-        assertEquals("请输入6位数字密码", toast())
+        // Five digits fail the six-digit check before the code is considered, and are not stored
+        // although the code is right.
+        leavesAlone({ user().payPassword }) {
+            AppRun.click(pay.findViewById(R.id.amend))
+            assertEquals("请输入6位数字密码", toast())
+        }
+        assertFalse(pay.isFinishing)
         pay.findViewById<EditText>(R.id.pwd4).setText("123456")
         // Chooses a code certain to differ from the real one: 1111 if the code is 0000, otherwise
         // 0000.
         pay.findViewById<EditText>(R.id.pwd3).setText(if (code == "0000") "1111" else "0000")
-        AppRun.click(pay.findViewById(R.id.amend))
-        AppRun.waitFor("the wrong code refused") { toast() == "验证码错误" }
+        // Checked here because the right code below stores the same six digits.
+        leavesAlone({ user().payPassword }) {
+            AppRun.click(pay.findViewById(R.id.amend))
+            AppRun.waitFor("the wrong code refused") { toast() == "验证码错误" }
+        }
+        assertFalse(pay.isFinishing)
         pay.findViewById<EditText>(R.id.pwd3).setText(code)
         AppRun.click(pay.findViewById(R.id.amend))
         AppRun.waitFor("the pay password") { pay.isFinishing }
@@ -305,8 +334,11 @@
         assertEquals(BlacklistActivity::class.java, black.javaClass)
         val rv = black.findViewById<RecyclerView>(R.id.rv)
         AppRun.waitFor("the blocked user") { rows(rv).contains("讨厌的人") }
-        // The first row's del button asks for confirmation, which tapInDialog gives.
-        AppRun.click(rv.getChildAt(0).findViewById(R.id.del))
+        // The first row's del button only asks for confirmation: the server keeps the block until
+        // tapInDialog confirms.
+        leavesAlone({ Server.state.blacks.size }) {
+            AppRun.click(rv.getChildAt(0).findViewById(R.id.del))
+        }
         tapInDialog()
         AppRun.waitFor("the removal") { toast() == "已移出黑名单" }
         // The server's blacks list is empty, and the list reopened from settings after closing
@@ -331,7 +363,11 @@
         assertEquals(PrivacySettingActivity::class.java, privacy.javaClass)
         // The third privacy entry must read 清空关注列表 before it is clicked.
         assertEquals("清空关注列表", privacy.findViewById<TextView>(R.id.tv_info3).text.toString())
-        AppRun.click(privacy.findViewById(R.id.tv_info3))
+        // The entry only asks for confirmation: the server keeps the follow until tapInDialog
+        // confirms.
+        leavesAlone({ Server.state.follows.size }) {
+            AppRun.click(privacy.findViewById(R.id.tv_info3))
+        }
         tapInDialog()
         AppRun.waitFor("the clearing") { toast() == "清除成功" }
         // The server's follows list is empty, and the follow list reopened from the me tab shows
@@ -427,9 +463,13 @@
     fun logoutReturnsToLoginAndForgetsTheUser() {
         val setting = settings()
         AppRun.click(setting.findViewById(R.id.out))
-        // tv_get is the dialog's other button; after it the user is still logged in, and the JPush
-        // alias is still the user's id.
+        // tv_get is the dialog's other button; after it the user is still logged in, both in the
+        // app and on the server, and the JPush alias is still the user's id. Settling first gives
+        // a logout request sent by mistake the time to show.
         tapInDialog(R.id.tv_get)
+        AppRun.settled()
+        assertTrue(LoginUtils.isLogin())
+        assertTrue(user().online)
         assertEquals(user().id.toString(), JPushInterface.getAlias(AppRun.app))
         AppRun.click(setting.findViewById(R.id.out))
         tapInDialog()
